The progress clip drawable misbehaves at the ends of the level range. At low levels the rounded right end is a circle whose centre falls at or left of the bounds' left edge, so part of the cap is drawn outside the drawable, and the rectangle part gets a right edge left of its left edge. A level above 10000 stretches the clip past the right edge. Level 0, or drawing before any bounds are set, still runs the full draw. Also, changing the level often reports "nothing changed" although the visible width did change.

The strip should always stay inside the bounds and grow smoothly from nothing. Level 0 should draw nothing, and setLevel should return true whenever the visible width changes.

updateClip turns the level into a width with bounds.width() * level / 10000. It sets clipBounds to that width and builds clipPath from two shapes. The first is a rectangle from bounds.left to bounds.left + clipWidth - cornerRadius. The second is a circle of radius cornerRadius, half the height, centred at that same x. The clip is right only when clipWidth is at least twice cornerRadius. For the comment's own example, 200x20 at level 5000, the width is 100 and the radius 10. The rectangle ends at left+90 and the circle reaches left+100, which is the intended rounded end.

At low levels the same formulas fall apart. With 200x20 at level 500, clipWidth is 10. The rectangle ends exactly at bounds.left, so it has zero width. The circle is centred on the left edge and spans left-10 to left+10, so half of it lies outside the drawable. At level 200, clipWidth is 4. The rectangle's right edge is left-6, an inverted rectangle. The circle spans left-16 to left+4. Path.addRect does not sort its coordinates, so that inverted rectangle probably goes into the path with reversed winding. How it combines with the circle is then hard to predict. The intent is clear in any case: a cap that grows out of the left edge, never one that pokes out of it.

The other end has the same kind of gap. Nothing clamps the computed width. Drawable.setLevel does not enforce the 0 to 10000 range, so a level of 12000 on a 200 wide drawable gives clipWidth 240. The clip, and the scrolling period in draw, then run 40 pixels past the right edge. Clamping clipWidth to between 0 and bounds.width() fixes that and also covers inverted bounds with a negative width, which simply come out as 0.

To keep the cap inside on the left, I could shrink the radius to clipWidth / 2 when the strip is short. That turns the cap into a small dot that is shorter than the bar, which looks wrong. The other option is Path.op with an intersect against the bounds rectangle, but that depends on a newer API level than anything this file uses so far. The simplest fix uses what draw already has. It calls canvas.clipRect(clipBounds) just before canvas.clipPath(clipPath), so the final clip is the intersection of the two. A full-radius circle cut to the strip's width shows as a thin slice of the cap that widens as the level grows. That is the look a rounded progress bar should have when it starts.

The path needs two more guards. The rectangle is added only when its right edge lies strictly right of bounds.left, so an inverted or zero-width rectangle never enters the path. When clipWidth is 0, the path stays empty. Clipping to an empty path removes everything, and draw will not get that far anyway.

In draw, I return early when clipBounds is empty. That covers level 0, a zero height, and the state before any bounds exist. In that last state clipBounds is still the freshly constructed empty Rect, and clipPath has never been built, so the current draw would hand a null path to canvas.clipPath. Skipping the save, the clip and both copies of the wrapped drawable when nothing can show is the right behaviour on its own terms. The null case comes out of it for free, without a separate check.

The example comment in draw stays true. With fraction 0.25 and a width of 100, the copies still sit at -25 and +75. clipWidth is read from clipBounds, which is now clamped, so the scroll period can no longer be wider than the drawable.

onLevelChange currently returns whatever the superclass returns. That is probably what the wrapped drawable's own setLevel reports. A plain ColorDrawable ignores levels and reports false, so Drawable.setLevel does not invalidate. The clip has still changed width, though, and the frame on screen is stale until something else redraws it. While visible the animator hides this by invalidating every frame. After setVisible(false, ...) the animator is ended and nothing covers for it. I record clipBounds.width() before updateClip, and return true when the superclass did or when the width differs afterwards. Callers of setLevel can notice this: it now returns true on a level change that moves the clip. A level change that rounds to the same width still returns the superclass result.

Other paths are unaffected. onBoundsChange still rebuilds the clip through updateClip and gets the clamping and path guards automatically. Its return-value contract is void, so nothing more is needed there. The animator, its listener and setVisible are untouched, so the existing visibility test keeps passing. It checks that the animator runs after construction and stops on setVisible(false, false), then calls setVisible(true, false). The header comment says bounds and level changes rebuild the clip. I extend that sentence so it also says the clip stays inside the bounds, so the file's description matches what it does.

Worked through with the new lines at 200x20: level 200 gives clipWidth 4 and rectRight of left-6. The rectangle is skipped and the circle spans left-16 to left+4. After the rectangle clip only the strip from left to left+4 is visible, which is the rightmost sliver of the cap. Level 1000 gives clipWidth 20 and a rectangle from left to left+10. The circle spans left to left+20, and the clip rectangle trims nothing. Level 12000 clamps to 200, the same as level 10000. Level 0 leaves clipBounds empty and draw returns at once.

A test should pin several things down. After setBounds(0, 0, 200, 20) and setLevel(12000), clipBounds.right is 200. With the level at 200, clipBounds is (0, 0, 4, 20). Calling setLevel with a new level on a ColorDrawable-wrapped instance returns true. Drawing at level 0, and drawing before any bounds are set, both complete without touching the canvas clip. The last case would have thrown before, because clipPath was still null.

@@ -3,8 +3,8 @@
  * and scrolls the wrapped content sideways in an endless loop. A repeating 0-to-1 animator
  * invalidates the drawable on each frame while it is visible. draw reads the animator's fraction
  * to offset two side-by-side copies of the wrapped drawable, so the strip wraps around without a
- * gap. Bounds and level changes rebuild the clip through updateClip, and visibility changes start
- * or end the animator.
+ * gap. Bounds and level changes rebuild the clip through updateClip, which keeps the clip inside
+ * the bounds at every level, and visibility changes start or end the animator.
  */
 package app.ui.progress;
 
@@ -47,21 +47,36 @@
 
     public final void updateClip() {
         Rect bounds = getBounds();
-        // final clip width = total width * level / max level
+        // final clip width = total width * level / max level, kept between 0 and the total width
         int clipWidth = (int) ((float) bounds.width() * getLevel() / 10000.0F);
+        clipWidth = Math.max(0, Math.min(clipWidth, bounds.width()));
         // Example: bounds 200x20 at level 5000 give clipWidth 100 and cornerRadius 10, so the
         // rectangle ends at left+90 and a circle of radius 10 centred at left+90 rounds the right
         // end out to left+100.
         float cornerRadius = bounds.height() / 2.0F;
         clipBounds.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.bottom);
         clipPath = new Path();
+        if (clipWidth == 0) {
+            // an empty path clips everything away, so nothing of the strip shows
+            return;
+        }
         // the right corner should be round shaped
-        clipPath.addRect(bounds.left, bounds.top, bounds.left + clipWidth - cornerRadius, bounds.bottom, Path.Direction.CCW);
-        clipPath.addCircle(bounds.left + clipWidth - cornerRadius, bounds.top + cornerRadius, cornerRadius, Path.Direction.CCW);
+        float rectRight = bounds.left + clipWidth - cornerRadius;
+        if (rectRight > bounds.left) {
+            // only a rectangle with positive width goes into the path, never an inverted one
+            clipPath.addRect(bounds.left, bounds.top, rectRight, bounds.bottom, Path.Direction.CCW);
+        }
+        // When clipWidth is below the diameter the circle reaches past bounds.left; draw also
+        // clips to clipBounds, so only the part of the rounded end inside the bounds shows.
+        clipPath.addCircle(rectRight, bounds.top + cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (clipBounds.isEmpty()) {
+            // level 0, zero height or no bounds yet: nothing of the strip is showing
+            return;
+        }
         float animatedFraction = animator.getAnimatedFraction();
         int clipWidth = clipBounds.width();
         // Example: fraction 0.25 with clipWidth 100 shifts the first copy 25 px left and places
@@ -69,6 +84,8 @@
         int translate = (int) (animatedFraction * clipWidth);
         int restoreCount = canvas.save();
         // draw the wrapped drawable twice side by side, scrolled by the animation progress
+        // The rectangle keeps the rounded end from reaching outside the bounds at low levels.
+        canvas.clipRect(clipBounds);
         canvas.clipPath(clipPath);
         canvas.save();
         canvas.translate(-translate, 0);
@@ -95,8 +112,10 @@
     @Override
     public final boolean onLevelChange(int level) {
         boolean result = super.onLevelChange(level);
+        int oldClipWidth = clipBounds.width();
         updateClip();
-        return result;
+        // A new clip width must be redrawn even when the wrapped drawable ignores levels.
+        return result || clipBounds.width() != oldClipWidth;
     }
 
     @Override
